A destroyed carrier's radar keeps sweeping as if the ship were still in service, which makes a wreck look alive. Once a carrier is a wreck, its radar should stop and stay at the angle it had reached, without snapping to another heading. Intact carriers should look as they do now.

The radar's heading is a pure function of the entity's age: tickCount plus partialTick, times 1.2 degrees. Nothing in that expression looks at the carrier's condition, so the antenna turns for as long as the entity exists and is drawn. The vehicle already has isWreck(), so the missing piece is letting that state decide whether the sweep continues.

The simplest answer, using a constant angle for wrecks, would make the antenna jump at the moment of destruction. Holding the reached angle needs a little memory, because the age keeps growing and the formula alone cannot tell when the ship died. One field on the renderer would not do, since one renderer probably draws several carriers and their wrecks would share a heading. I prefer a map keyed by vehicle, filled the first time a wreck is drawn. Weak keys mean the map does not keep removed vehicles alive. It is purely visual state, so it belongs with the drawing code rather than on the entity.

For an intact carrier at tickCount 100 and partialTick 0.5, the angle is 120.6 degrees both now and afterwards. If it is first drawn as a wreck at that moment, 120.6 is stored. At tickCount 400 with the same partialTick, the present formula gives 480.6, while the new one still returns 120.6.

A carrier wrecked out of view takes its resting angle from the first frame in which it is drawn as a wreck; nobody watching sees a jump. If a vehicle stops being a wreck, its stored angle is dropped and the sweep follows its age again, so a later wreck gets a fresh angle. The radar part takes a white argument, so it is probably drawn more than once in some frames; every draw of a wreck reads the same stored value, so the draws stay aligned. A test should pin down the unchanged intact angle, the constant wreck angle across ticks, and separate angles for two wrecks.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -287,12 +288,27 @@
         pose.popPose();
         pose.pushPose();
         pose.translate(15.19D, 0.0D, -44.15D);
-        // The radar turns 1.2° per tick about its mast point, so one full turn takes 300 ticks.
-        // Adding partialTick keeps the turn smooth between ticks.
-        pose.mulPose(Axis.YP.rotationDegrees((entity.tickCount + partialTick) * 1.2F));
+        // The radar turns about its mast point until the carrier is a wreck.
+        pose.mulPose(Axis.YP.rotationDegrees(radarAngle(entity, partialTick)));
         pose.translate(-15.19D, 0.0D, 44.15D);
         part("radar", pose, bufferSource, packedLight, white);
         pose.popPose();
+    }
+
+    /** Angle at which each wreck's radar came to rest. Weak keys let removed vehicles go. */
+    private final Map<CubeVehicle, Float> radarRest = new WeakHashMap<>();
+
+    /** Radar angle in degrees: turning on an intact carrier, held still on a wreck. */
+    private float radarAngle(CubeVehicle entity, float partialTick) {
+        // 1.2° per tick, so one full turn takes 300 ticks. Adding partialTick keeps the turn
+        // smooth between ticks.
+        float turning = (entity.tickCount + partialTick) * 1.2F;
+        if (!entity.isWreck()) {
+            radarRest.remove(entity);
+            return turning;
+        }
+        // The first draw as a wreck fixes the angle; every later draw reuses it.
+        return radarRest.computeIfAbsent(entity, wreck -> turning);
     }
 
     /** Rotates {@code part} about a single hinge axis at its pivot. */
